The player tip can only wait for a tap. For tips such as the resume prompt with "重新加载" and "继续播放", the player just sits behind the overlay until someone touches a button. A caller should be able to pick one of the two buttons to trigger itself after a given number of seconds once the tip is shown, with the remaining seconds visible next to that button's text. Tapping any button, dismissing the tip or taking it off the screen stops the count and restores the original text. Tips that do not ask for this keep today's behaviour.

Today the tip is a full-area overlay. `show` makes it visible and brings it to the front, and `dismiss` hides it. `onClick` works out the button index, with the left button as 0 and any other view as 1. It then calls the matching `DialogClickListener`, or dismisses the tip when there is no listener for that index. Nothing in the class ever acts on its own. For a prompt like the resume tip, which the helper builds with `setBtn("重新加载", "继续播放")`, playback stays blocked until the user reacts. That is the gap I want to close, and it belongs to this widget rather than to each caller.

The feature is a per-dialog automatic click: a button index plus a number of seconds. While the tip is visible, the chosen button shows its text followed by the remaining seconds. When the count reaches zero, the widget performs that button's click through the same `onClick` path a tap uses. So the existing listener-or-dismiss rule applies unchanged, and callers do not need a second callback. I considered a separate timeout listener, but that would duplicate what the button listeners already express. Routing through `onClick` also means a button with no listener simply dismisses the tip, as it would on a tap.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The dialog is a `LinearLayout`, so these need no handler, import or extra dependency. Each tick decrements the remaining count. Above zero, it rewrites the button text and reposts itself one second later. At zero, it calls `onClick` on the chosen button. The original text is captured once when the count starts. That saved text doubles as the "counting" flag: a repeated `show` while counting does not restart or double-post, and stopping restores the text exactly.

The count has to stop in every way the tip can leave the screen or change under it. In `onClick` it stops before the listener runs. This matters because listeners often call `setTip`/`setBtn`, or `show` on another dialog, and a restore afterwards would overwrite text the listener just set. It also means that if the listener shows this same dialog again, a fresh count starts cleanly. `dismiss` stops it before hiding. `onDetachedFromWindow` stops it too, so a runnable never stays queued against a view the activity has torn down.

`setBtn` and `setmListener` also interact with the count. `setBtn` replaces both texts, and a count in progress would later restore the stale text. `setmListener` may hide the right button, leaving a countdown on an invisible button. Both methods therefore stop the count first and restart it only if the tip is currently visible. `startCountdown` refuses to run when the chosen button is not visible, so asking for the right button on a single-button tip does nothing. That matches the existing rule that the right button appears only when a second listener is given.

The new setter accepts index 0 or 1 and a positive number of seconds. Anything else turns the feature off, so passing 0 seconds is the way to cancel it. The default index is -1, so every dialog the helper and the activity build today behaves exactly as before. No existing signature changes, and `DialogClickListener`, `setmListener` and `setBtn` keep their meaning. If the setter is called while the tip is already visible, the count starts immediately rather than waiting for the next `show`.

Here is an example with the resume tip, its buttons set to "重新加载" and "继续播放", two listeners, and an automatic click on index 1 for 5 seconds. Under the present lines, `show` displays both buttons and nothing further happens until a tap. Under the new lines, the right button reads "继续播放(5s)" right after `show`. One second later it reads "继续播放(4s)", and so on down to "继续播放(1s)". On the fifth tick the remaining count hits 0, the text goes back to "继续播放", and the second listener's `onDefine` runs. With seconds set to 1, the button shows "(1s)" and fires after a single second.

In a second example, the user taps "重新加载" at "继续播放(3s)". `onClick` stops the count first, which removes the pending tick and restores "继续播放", and then the first listener runs. No later tick fires. If the helper instead calls `dismiss` on the tip, the same stop happens, and the next `show` starts again from the full number of seconds.

One thing still needs checking: whether the activity re-shows dialogs while they are already visible. If it does, the count deliberately keeps going rather than resetting. That seems right for a prompt that is merely brought to the front again.

A test should check several things. A tip without an automatic click never changes its button text and never calls a listener on its own. With index 1 and 2 seconds, the right listener fires exactly once, after two ticks, with the text restored. `dismiss` and a tap both cancel further ticks. `setBtn` during a count leaves the new text in place after cancellation. An automatic click on the right button of a one-listener tip neither counts nor dismisses.

@@ -22,6 +22,22 @@
     TextView mTvLeft;
     TextView mTvRight;
     DialogClickListener[] mListeners;
+    int mAutoIndex = -1;
+    int mAutoSeconds;
+    int mRemaining;
+    CharSequence mAutoText;
+    final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemaining--;
+            if (mRemaining <= 0) {
+                onClick(autoButton());
+            } else {
+                updateAutoText();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public AliPlayerTipDialog(Context context) {
         this(context, null);
@@ -51,9 +67,13 @@
      * Sets the two buttons' texts; by default there is a single "确定" button
      */
     public void setBtn(String left, String right) {
+        stopCountdown();
         mTvLeft.setText(left);
         mTvRight.setText(right);
         mTvRight.setVisibility(VISIBLE);
+        if (getVisibility() == VISIBLE) {
+            startCountdown();
+        }
     }
 
     /**
@@ -61,12 +81,57 @@
      * button is shown only when a second listener is given.
      */
     public void setmListener(DialogClickListener... listeners) {
+        stopCountdown();
         mListeners = listeners;
         mTvRight.setVisibility(listeners != null && listeners.length > 1 ? VISIBLE : GONE);
+        if (getVisibility() == VISIBLE) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Makes the given button (0 left, 1 right) click itself after the given seconds once the tip
+     * is shown; the remaining seconds are shown after its text. Pass seconds <= 0 to turn it off.
+     */
+    public void setAutoClick(int index, int seconds) {
+        stopCountdown();
+        boolean valid = (index == 0 || index == 1) && seconds > 0;
+        mAutoIndex = valid ? index : -1;
+        mAutoSeconds = valid ? seconds : 0;
+        if (getVisibility() == VISIBLE) {
+            startCountdown();
+        }
+    }
+
+    private TextView autoButton() {
+        return mAutoIndex == 0 ? mTvLeft : mTvRight;
+    }
+
+    private void updateAutoText() {
+        autoButton().setText(mAutoText + "(" + mRemaining + "s)");
+    }
+
+    private void startCountdown() {
+        if (mAutoIndex < 0 || mAutoText != null || autoButton().getVisibility() != VISIBLE) {
+            return;
+        }
+        mAutoText = autoButton().getText();
+        mRemaining = mAutoSeconds;
+        updateAutoText();
+        postDelayed(mTick, 1000);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mTick);
+        if (mAutoText != null) {
+            autoButton().setText(mAutoText);
+            mAutoText = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        stopCountdown();
         int index = v == mTvLeft ? 0 : 1;
         if (mListeners != null && mListeners.length > index && mListeners[index] != null) {
             mListeners[index].onDefine();
@@ -79,11 +144,19 @@
     public void show() {
         setVisibility(VISIBLE);
         bringToFront();
+        startCountdown();
     }
 
     @Override
     public void dismiss() {
+        stopCountdown();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     public interface DialogClickListener {
